Today the caller of the third-party login helper cannot tell when an attempt has ended without a result. Only errors and cancellations reach the dismiss listener. A missing WeChat or QQ app, an unknown platform code, and an empty profile all end silently, and any waiting dialog stays up. The result handling is also one long callback with three copy-pasted branches full of unused string building, which makes this hard to fix. Every attempt should end with either the posted login Message or the dismiss listener. The profile fields, keys and codes callers receive must stay exactly as they are.

The helper starts a Umeng login for a platform code from 1 to 3 and turns the returned profile into a map of account fields. It posts that map to the caller's Handler, with the platform code in arg1. Its only "it's over" signal besides that Message is the optional OnDissmissLisner, and today only onError and onCancel call it. Callers register that listener right before umengLogin, probably to close a waiting dialog or re-enable a button. The silent endings therefore leave the caller stuck.

There are four of those silent endings, and all of them come from the code itself. In umengLogin, a missing WeChat or QQ client shows a toast and returns. A type outside 1 to 3 falls into the empty default branch. In onComplete, a null or empty profile map skips everything, and the file's own comment says so plainly: "the caller hears nothing". A platform other than the three handled ones would also leave mapUser empty and post nothing. None of these reach the listener.

The second problem is the shape of onComplete. It is about 150 lines with three branches that each log the keys and build a StringBuilder that is never read. The WeChat branch then repeats the same containsKey-then-get pattern five times, and the QQ branch four times. The WeChat branch even checks map for null a second time, inside an outer check that already guarantees it. A type field on the anonymous listener is assigned in each branch and read when posting. The authListener comment admits it "carries over between logins". It does no harm today only because unhandled platforms never post. Adding a clean "no result" exit inside that block would mean touching all three branches, so I want the mapping out of the callback first.

My plan is to keep the callback short and move each platform's mapping into its own method on the outer class: buildWeixinUser, buildQQUser and buildSinaUser. Each takes the profile map and returns the account map. onComplete then has three outcomes. It dismisses on a null or empty profile. It dismisses on a platform with no mapping, which leaves mapUser null. Otherwise it posts the Message. arg1 comes from a small platformCode helper that maps WEIXIN, QQ and SINA to 1, 2 and 3 and anything else to 0. That replaces the stateful type field, which I drop. Its explanatory comment moves onto platformCode, including the warning that arg1 differs from the type entry inside the map.

The repeated reads become readOrDefault. It returns map.get(key) when containsKey is true and the fallback otherwise. That matches the current semantics exactly: a key that is present with a null value still yields null, just as the old code did. I use it for the WeChat and QQ branches only. The Sina branch reads keys directly with no defaults today and stores null for missing keys, so buildSinaUser keeps plain map.get calls. It also keeps sinaNum, sex, name and header with no type entry.

For the dismiss side, I add a private notifyDismiss that does the null check on dissmissLisner and calls setOnDissmissLisner. onError and onCancel use it instead of their inline copies. umengLogin calls it after each missing-app toast and in its default branch. onComplete calls it at its two no-result exits. The toast text and the logging in onStart, onError and onCancel stay untouched.

I considered a second method on OnDissmissLisner that passes a reason. Callers implement the interface with anonymous classes, so a new abstract method would break both activities that use it. The listener stays a single no-argument method. I also considered posting a Message with a null obj for failures. That would change what the caller's Handler receives for its what code and probably confuse the existing handling, which expects a map. The dismiss listener is the channel callers already use for "ended without result", so I route everything there.

I also thought about adding an install check for Sina. The current code deliberately requests Sina without it, probably because that platform can fall back to web authorization. That is a behaviour change outside this task, so I leave it alone. deleteOauth is out of scope too. It is not a login attempt, its listener ignores everything by design, and its callbacks never touch the dismiss listener.

The field mappings must come out byte-for-byte the same. For WeChat, the fallback nickname is app_name plus 用户. The unionid is stored under unionId and wechatId and the openid under openId. Gender 2, 1 and 0 become 女士, 男士 and an empty string that is still stored, while other gender values pass through unchanged. Non-empty names go to nickName and wxName, the icon goes to header, and type is 2. For QQ, the fallback nickname is the fixed string, not one built from app_name. uid is stored as qqId. Only 2 and 1 map, to 女 and 男. Names go to nickName and qqName, the icon to header, and type is 1. I keep the existing explanatory comments inside the new methods so the quirks stay documented. The LogUtil key dumps stay, with the same tags: 微信登录, QQ登录 and 新浪.

Take the QQ profile {uid=abc, gender=1} as an example. Today it posts a map with qqId=abc, sex=男, nickName and qqName set to the fixed fallback, and type=1, with arg1=2. Afterwards buildQQUser produces the same map and platformCode gives the same arg1 of 2. Now take a WeChat login on a device without WeChat. Today it shows a toast and nothing else. Afterwards it shows the same toast and then calls the dismiss listener once. The same holds for onComplete with an empty map, which goes from silence to one dismiss call. umengLogin(7) goes from doing nothing to one dismiss call.

There are a few edge cases. The profile map check now runs before any mapping, so buildWeixinUser and its siblings can assume a non-null map, and the nested null check disappears. A handled platform always returns a non-empty map: WeChat and QQ always add type, and Sina always puts four keys, even with null values. So the old mapUser.size()>0 test reduces to a null test for the unhandled case. The code behind the Handler post stays as it is. That is obtainMessage(what), obj, arg1 and sendToTarget delivering on the handler's thread, and I keep the comment describing it.

Several comments become false and need mending. The class header says only errors and cancellations call the listener. The field comment says a null listener means errors and cancellations are only logged. The umengLogin comment says that on a missing app "neither a callback nor the dismiss listener fires". The authListener comment talks about the carried-over type field. The OnDissmissLisner comment says a missing client app never triggers it. The removal of the StringBuilder loops also leaves java.util.Set unused, so that import goes.

A test should pin down several things. The WeChat and QQ mapping methods must produce the exact key sets and values for profiles with and without name, gender 0, 1, 2 and other values, and a null-valued key. The Sina method must store nulls for missing keys. A recording listener must see exactly one dismiss call for a missing app, an unknown type code, a null map, an empty map, an unhandled platform, an error and a cancel. The Handler must see exactly one Message, with the right arg1, for each of the three platforms and none in the other cases.

For callers, the only visible difference is that the dismiss listener now fires in the four situations that used to be silent. Both activities that register one presumably just close their progress UI there, which is what those situations need. Everything a caller receives through the Message is unchanged.

@@ -2,8 +2,10 @@
  * Starts third-party login through Umeng's UMShareAPI for WeChat, QQ or Sina Weibo and turns the
  * profile map the platform returns into a map of account fields. It posts that map to the caller's
  * Handler as a Message carrying the caller's what code, with a platform code in arg1. The
- * constructor registers the WeChat keys before any request can be made. Errors and cancellations
- * call the optional dismiss listener instead of posting anything. The stored Context is cast to
+ * constructor registers the WeChat keys before any request can be made. Every login attempt ends
+ * in exactly one signal: either that Message, or a call to the optional dismiss listener for a
+ * missing client app, an unknown platform code, an empty profile, an error or a cancellation.
+ * Each platform's profile mapping lives in its own method. The stored Context is cast to
  * Activity before every Umeng call, so it must be an Activity whenever umengLogin or deleteOauth
  * runs.
  */
@@ -25,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UmengLoginUtil {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * This is optional; when it is null, errors and cancellations are only logged.
+     * This is optional; when it is null, attempts that end without a result are only logged or
+     * toasted.
      */
     private OnDissmissLisner dissmissLisner;
     public UmengLoginUtil(Context context, UMShareAPI mShareAPI, int what, Handler handler) {
@@ -57,9 +59,9 @@
         initConfig();
     }
     /**
-     * Codes 1, 2 and 3 select the platform, and any other code does nothing. For WeChat and QQ, a
-     * missing client app ends the call with a toast, and neither a callback nor the dismiss
-     * listener fires. Sina is requested without that check. The result arrives later through
+     * Codes 1, 2 and 3 select the platform, and any other code only calls the dismiss listener.
+     * For WeChat and QQ, a missing client app ends the call with a toast followed by the dismiss
+     * listener. Sina is requested without that check. The result arrives later through
      * authListener.
      */
     public void umengLogin(int type){
@@ -67,6 +69,7 @@
             case 1://微信
                 if(!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)){
                     Toast.makeText(context, "您还没有安装微信,请安装后重试",Toast.LENGTH_LONG).show();
+                    notifyDismiss();
                     return;
                 }
                 mShareAPI.getPlatformInfo((Activity)context, SHARE_MEDIA.WEIXIN, authListener);
@@ -74,6 +77,7 @@
             case 2://QQ
                 if(!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)){
                     Toast.makeText(context, "您还没有安装QQ,请安装后重试",Toast.LENGTH_LONG).show();
+                    notifyDismiss();
                     return;
                 }
                 mShareAPI.getPlatformInfo((Activity)context, SHARE_MEDIA.QQ, authListener);
@@ -83,6 +87,8 @@
 
                 break;
             default:
+                // An unknown code starts nothing, so the attempt ends here.
+                notifyDismiss();
                 break;
         }
     }
@@ -115,13 +121,10 @@
         }
     }
     /**
-     * One listener serves all three platforms and stays with this object, so its type field
-     * carries over between logins.
+     * One listener serves all three platforms and stays with this object. It keeps no state
+     * between logins: the platform code for arg1 is worked out from the platform of each result.
      */
     UMAuthListener authListener = new UMAuthListener() {
-        // This platform code is copied into arg1: 1 for WeChat, 2 for QQ, 3 for Sina. It differs
-        // from the type entry inside the map, which is 2 for WeChat, 1 for QQ and absent for Sina.
-        public int type;
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             // onStart only logs which platform began.
@@ -139,161 +142,32 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Map<String,Object> mapUser = new HashMap<>();
-            // A null or empty profile map is ignored: no message is posted and the dismiss
-            // listener is not called, so the caller hears nothing.
-            if(null!=map&&map.size()>0){
-                if(share_media==SHARE_MEDIA.WEIXIN){
-                    type=1;
-                    if(null!=map){
-                        LogUtil.showLog("微信登录",map.keySet().toString());
-                        StringBuilder sb = new StringBuilder();
-                        Set<String> keys = map.keySet();
-                        for(String key: keys){
-                            sb.append( key + "="+map.get(key) + "\r\n");
-                        }
-                        // The default nickname is the app name followed by 用户 when the profile has
-                        // no name key.
-                        String userName=context.getResources().getString(R.string.app_name)+"用户";
-                        if(map.containsKey("name")){
-                            userName=map.get("name");
-                        }
-
-                        String iconurl="";
-                        if(map.containsKey("iconurl")){
-                            iconurl=map.get("iconurl");
-                        }
-                        String unionid ="";
-                        if(map.containsKey("unionid")){
-                            unionid=map.get("unionid");
-                        }
-                        String openid ="";
-                        if(map.containsKey("openid")){
-                            openid=map.get("openid");
-                        }
-                        String gender="";
-                        if(map.containsKey("gender")){
-                            gender=map.get("gender");
-                        }
-                        mapUser = new HashMap<>();
-                        // The unionid is stored under both unionId and wechatId.
-                        if(!StringUtil.isNullOrEmpty(unionid)){
-                            //微信id
-                            mapUser.put("unionId",unionid);
-                            mapUser.put("wechatId",unionid);
-                        }
-                        /**
-                         * 微信 openid*/
-                        if(!StringUtil.isNullOrEmpty(openid)){
-                            mapUser.put("openId",openid);
-                        }
-                        // Gender codes become labels: 2 gives 女士, 1 gives 男士, and 0 gives an empty
-                        // string that is still stored; any other value is stored unchanged.
-                        if(!StringUtil.isNullOrEmpty(gender)){
-                            String sex =gender;
-                            if("2".equals(gender)){
-                                sex="女士";
-                            }else if("1".equals(gender)){
-                                sex="男士";
-                            }else if("0".equals(gender)){
-                                sex="";
-                            }
-                            mapUser.put("sex",sex);
-                        }
-                        if(!StringUtil.isNullOrEmpty(userName)){
-                            mapUser.put("nickName",userName);
-                            mapUser.put("wxName",userName);
-                        }
-                        if(!StringUtil.isNullOrEmpty(iconurl)){
-                            mapUser.put("header",iconurl);
-                        }
-                        // This entry is always added, so the WeChat map is never empty and always
-                        // gets posted.
-                        mapUser.put("type",2);
-                    }
-                }else if(share_media==SHARE_MEDIA.QQ){
-                    type=2;
-                    LogUtil.showLog("QQ登录",map.keySet().toString());
-                    StringBuilder sb = new StringBuilder();
-                    Set<String> keys = map.keySet();
-                    for(String key: keys){
-                        sb.append( key + "="+map.get(key) + "\r\n");
-                    }
-                    // Unlike in the WeChat branch, the QQ fallback nickname is a fixed string
-                    // rather than one built from app_name.
-                    String userName="i医生用户";
-                    if(map.containsKey("name")){
-                        userName=map.get("name");
-                    }
-                    String iconurl="";
-                    if(map.containsKey("iconurl")){
-                        iconurl=map.get("iconurl");
-                    }
-                    String uid ="";
-                    if(map.containsKey("uid")){
-                        uid=map.get("uid");
-                    }
-                    String gender="";
-                    if(map.containsKey("gender")){
-                        gender=map.get("gender");
-                    }
-                    mapUser = new HashMap<>();
-                    // QQ's uid is sent as qqId.
-                    if(!StringUtil.isNullOrEmpty(uid)){
-                        mapUser.put("qqId",uid);
-                    }
-                    // Only 2 and 1 are mapped, to 女 and 男; 0 or any other value is stored as
-                    // received.
-                    if(!StringUtil.isNullOrEmpty(gender)){
-                        String sex =gender;
-                        if("2".equals(gender)){
-                            sex="女";
-                        }else if("1".equals(gender)){
-                            sex="男";
-                        }
-                        mapUser.put("sex",sex);
-                    }
-                    if(!StringUtil.isNullOrEmpty(userName)){
-                        mapUser.put("nickName",userName);
-                        mapUser.put("qqName",userName);
-                    }
-                    if(!StringUtil.isNullOrEmpty(iconurl)){
-                        mapUser.put("header",iconurl);
-                    }
-                    // This entry is always added, so the QQ map is never empty either.
-                    mapUser.put("type",1);
-                }else if(share_media==SHARE_MEDIA.SINA){
-                    type=3;
-                    LogUtil.showLog("新浪",map.keySet().toString());
-                    StringBuilder sb = new StringBuilder();
-                    Set<String> keys = map.keySet();
-                    for(String key: keys){
-                        sb.append( key + "="+map.get(key) + "\r\n");
-                    }
-                    // Sina reads keys directly with no defaults, so a missing key stores null. Its
-                    // map uses name and sinaNum rather than nickName and has no type entry.
-                    String userName=map.get("name");
-                    String iconurl=map.get("iconurl");
-                    String uid=map.get("uid");
-                    String gender=map.get("gender");
-                    mapUser = new HashMap<>();
-                    mapUser.put("sinaNum",uid);
-                    mapUser.put("sex",gender);
-                    mapUser.put("name",userName);
-                    mapUser.put("header",iconurl);
-                }
-                // Each of the three branches leaves at least one entry, so this check only skips a
-                // platform not handled above, whose map stays empty.
-                if(mapUser.size()>0){
-                    // obtainMessage(what) binds the message to the caller's handler, and
-                    // sendToTarget delivers it on that handler's thread with the map in obj and
-                    // the platform code in arg1.
-                    Message message = handler.obtainMessage(what);
-                    message.obj=mapUser;
-                    message.arg1=type;
-                    message.sendToTarget();
-                }
-            }
+            // A null or empty profile map ends the attempt through the dismiss listener, so the
+            // caller is never left waiting for a message that will not come.
+            if(null==map||map.size()==0){
+                notifyDismiss();
+                return;
+            }
+            Map<String,Object> mapUser = null;
+            if(share_media==SHARE_MEDIA.WEIXIN){
+                mapUser = buildWeixinUser(map);
+            }else if(share_media==SHARE_MEDIA.QQ){
+                mapUser = buildQQUser(map);
+            }else if(share_media==SHARE_MEDIA.SINA){
+                mapUser = buildSinaUser(map);
+            }
+            // A platform not handled above has no mapping and is treated like an empty result.
+            if(null==mapUser){
+                notifyDismiss();
+                return;
+            }
+            // obtainMessage(what) binds the message to the caller's handler, and sendToTarget
+            // delivers it on that handler's thread with the map in obj and the platform code in
+            // arg1.
+            Message message = handler.obtainMessage(what);
+            message.obj=mapUser;
+            message.arg1=platformCode(share_media);
+            message.sendToTarget();
         }
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
@@ -306,9 +180,7 @@
             if(share_media==SHARE_MEDIA.SINA){
                 LogUtil.showLog("SINA","SINA错误"+throwable.getMessage());
             }
-            if(null!=dissmissLisner){
-                dissmissLisner.setOnDissmissLisner();
-            }
+            notifyDismiss();
         }
 
         @Override
@@ -322,9 +194,7 @@
             if(share_media==SHARE_MEDIA.SINA){
                 LogUtil.showLog("SINA","SINA");
             }
-            if(null!=dissmissLisner){
-                dissmissLisner.setOnDissmissLisner();
-            }
+            notifyDismiss();
 
         }
     };
@@ -356,6 +226,145 @@
     };
 
     /**
+     * Calls the optional dismiss listener. Every login attempt that does not post a message ends
+     * here: a missing client app, an unknown platform code, an empty profile, an unhandled
+     * platform, an error or a cancellation.
+     */
+    private void notifyDismiss(){
+        if(null!=dissmissLisner){
+            dissmissLisner.setOnDissmissLisner();
+        }
+    }
+
+    /**
+     * The platform code copied into arg1: 1 for WeChat, 2 for QQ, 3 for Sina and 0 for anything
+     * else. It differs from the type entry inside the map, which is 2 for WeChat, 1 for QQ and
+     * absent for Sina.
+     */
+    private int platformCode(SHARE_MEDIA share_media){
+        if(share_media==SHARE_MEDIA.WEIXIN){
+            return 1;
+        }else if(share_media==SHARE_MEDIA.QQ){
+            return 2;
+        }else if(share_media==SHARE_MEDIA.SINA){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value stored under key, which may itself be null, or fallback when the key is
+     * absent.
+     */
+    private String readOrDefault(Map<String, String> map, String key, String fallback){
+        if(map.containsKey(key)){
+            return map.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a non-empty WeChat profile to account fields.
+     */
+    private Map<String,Object> buildWeixinUser(Map<String, String> map){
+        LogUtil.showLog("微信登录",map.keySet().toString());
+        // The default nickname is the app name followed by 用户 when the profile has no name key.
+        String userName=readOrDefault(map,"name",context.getResources().getString(R.string.app_name)+"用户");
+        String iconurl=readOrDefault(map,"iconurl","");
+        String unionid=readOrDefault(map,"unionid","");
+        String openid=readOrDefault(map,"openid","");
+        String gender=readOrDefault(map,"gender","");
+        Map<String,Object> mapUser = new HashMap<>();
+        // The unionid is stored under both unionId and wechatId.
+        if(!StringUtil.isNullOrEmpty(unionid)){
+            //微信id
+            mapUser.put("unionId",unionid);
+            mapUser.put("wechatId",unionid);
+        }
+        /**
+         * 微信 openid*/
+        if(!StringUtil.isNullOrEmpty(openid)){
+            mapUser.put("openId",openid);
+        }
+        // Gender codes become labels: 2 gives 女士, 1 gives 男士, and 0 gives an empty string that
+        // is still stored; any other value is stored unchanged.
+        if(!StringUtil.isNullOrEmpty(gender)){
+            String sex =gender;
+            if("2".equals(gender)){
+                sex="女士";
+            }else if("1".equals(gender)){
+                sex="男士";
+            }else if("0".equals(gender)){
+                sex="";
+            }
+            mapUser.put("sex",sex);
+        }
+        if(!StringUtil.isNullOrEmpty(userName)){
+            mapUser.put("nickName",userName);
+            mapUser.put("wxName",userName);
+        }
+        if(!StringUtil.isNullOrEmpty(iconurl)){
+            mapUser.put("header",iconurl);
+        }
+        // This entry is always added, so the WeChat map is never empty.
+        mapUser.put("type",2);
+        return mapUser;
+    }
+
+    /**
+     * Maps a non-empty QQ profile to account fields.
+     */
+    private Map<String,Object> buildQQUser(Map<String, String> map){
+        LogUtil.showLog("QQ登录",map.keySet().toString());
+        // Unlike for WeChat, the QQ fallback nickname is a fixed string rather than one built from
+        // app_name.
+        String userName=readOrDefault(map,"name","i医生用户");
+        String iconurl=readOrDefault(map,"iconurl","");
+        String uid=readOrDefault(map,"uid","");
+        String gender=readOrDefault(map,"gender","");
+        Map<String,Object> mapUser = new HashMap<>();
+        // QQ's uid is sent as qqId.
+        if(!StringUtil.isNullOrEmpty(uid)){
+            mapUser.put("qqId",uid);
+        }
+        // Only 2 and 1 are mapped, to 女 and 男; 0 or any other value is stored as received.
+        if(!StringUtil.isNullOrEmpty(gender)){
+            String sex =gender;
+            if("2".equals(gender)){
+                sex="女";
+            }else if("1".equals(gender)){
+                sex="男";
+            }
+            mapUser.put("sex",sex);
+        }
+        if(!StringUtil.isNullOrEmpty(userName)){
+            mapUser.put("nickName",userName);
+            mapUser.put("qqName",userName);
+        }
+        if(!StringUtil.isNullOrEmpty(iconurl)){
+            mapUser.put("header",iconurl);
+        }
+        // This entry is always added, so the QQ map is never empty either.
+        mapUser.put("type",1);
+        return mapUser;
+    }
+
+    /**
+     * Maps a non-empty Sina profile to account fields. Keys are read directly with no defaults,
+     * so a missing key stores null. The map uses name and sinaNum rather than nickName and has no
+     * type entry.
+     */
+    private Map<String,Object> buildSinaUser(Map<String, String> map){
+        LogUtil.showLog("新浪",map.keySet().toString());
+        Map<String,Object> mapUser = new HashMap<>();
+        mapUser.put("sinaNum",map.get("uid"));
+        mapUser.put("sex",map.get("gender"));
+        mapUser.put("name",map.get("name"));
+        mapUser.put("header",map.get("iconurl"));
+        return mapUser;
+    }
+
+    /**
      * Registers WeChat credentials with PlatformConfig; the constructor calls this once per
      * instance.
      */
@@ -365,8 +374,9 @@
 
 
     /**
-     * This is called from onError and onCancel only; success, an empty result and a missing client
-     * app never trigger it.
+     * This is called once for every login attempt that ends without a posted message: a missing
+     * client app, an unknown platform code, an empty profile, an unhandled platform, an error or a
+     * cancellation. A successful login never triggers it.
      */
     public interface OnDissmissLisner {
         void setOnDissmissLisner();
